The splash screen keeps people waiting longer than it needs to. When the app-open ad is ready early, a deep-link start moves on at once, but an ordinary start still sits out the full three seconds. If the activity is recreated during the wait, for example by a rotation, the countdown begins again from zero.

Every start should move on as soon as the ad is ready, and a recreated splash should continue from the progress already made. The splash should move on only once, and only while it is in the foreground; if the ad becomes ready while it is paused, it should move on when resumed.

The wait has two exits today. The early one is `finishIfReady`, which runs on the main thread after `AppOpenAdManager.loadAd` returns and calls `launchPendingNavigation` if `isAdReady()` is true. The late one is the countdown's `onFinish`. Deep links can also leave at the end of `handleDeeplink`, when an ad is already available at that moment.

The ordinary start is slow because of how `launchPendingNavigation` is written. Its whole body sits inside `taskStackBuilder?.let`, and `taskStackBuilder` is only filled for a deep link. With no deep link the builder is null, so the call does nothing, even though the ad check has just succeeded. Only `onFinish` knows how to open `DashboardActivity` without a builder. The header comment promises early navigation whenever an ad is available, and that is not what an ordinary start gets.

Take an ordinary start where the load finishes 400 ms into the wait. At present `finishIfReady` sees a ready ad, `launchPendingNavigation` finds a null builder, and the user looks at the progress bar until 3000 ms. With the new code the same check calls `leaveSplash`, which finds no pending stack, starts `DashboardActivity` and finishes at about 400 ms. A deep-link start with the same timing leaves at about 400 ms both before and after.

The smallest fix would be an else branch in `launchPendingNavigation`, but it would weaken the guarantee of a single launch. Today a second call is harmless because the first one cleared the builder. An ordinary start has no builder to clear, so the timer and the load callback could each open a dashboard. I therefore put the guard on the activity itself: `leaveSplash` returns when `isFinishing` is true, and `finish()` makes it true immediately. That covers both destinations without another flag.

I also considered giving ordinary starts a `TaskStackBuilder` of their own, so that the old function would work unchanged. That would change how the dashboard is launched, since `onFinish` deliberately uses a plain `startActivity` without the flags of the deep-link fallback. Keeping the two launches distinct inside `leaveSplash` preserves that difference, and its comment moves along with it.

Once every start can leave early, the question of when it may leave matters more. The load callback has no idea whether the activity is still in front. If someone presses Home during the load, a deep-link start today calls `startActivities()` and `finish()` from a paused activity. Recent Android versions may block an activity start from the background, in which case the splash is finished and the destination is lost. Extending early departure to ordinary starts without a check would spread that problem to far more launches.

So `leaveSplash` also returns while `inForeground` is false. The flag is set in `onResume` and cleared in `onPause`, next to the timer handling that already follows those two callbacks. The lifecycle library could answer a similar question, but its state reaches resumed only after `onResume` has run, and I want to make the check inside `onResume`. A boolean owned by the activity is simpler here.

Refusing to leave while paused is only safe if something tries again later. `onResume` does that: it sets the flag, calls `leaveIfAdReady`, and starts the countdown only if the activity is not finishing. Suppose the user pauses at 1200 ms and the ad arrives while the app is in the background. The callback does nothing, the pending stack stays in place, and on return the splash moves on at once. If no ad arrived, a new 1800 ms timer runs, as the existing comment describes.

This makes the check at the end of `handleDeeplink` unnecessary. Android calls `onResume` after delivering a new intent, and the launch intent is handled during creation, which is also followed by `onResume`. Leaving the check there would do nothing, because `inForeground` is still false at that point. The visible consequence is that a deep link opened with an ad already available now leaves from `onResume` rather than a little earlier, so the splash goes through a slightly longer part of its startup. I accept that in exchange for one consistent rule.

Recreation is the other source of extra waiting. `elapsedMillis` is an ordinary field starting at 0, so a new instance knows nothing of the time already spent. A rotation at 1200 ms leads to a fresh 3000 ms timer and a total wait of about 4200 ms. I save the value in `onSaveInstanceState` and read it back in `onCreate`, so the new instance builds an 1800 ms timer and the total stays near 3000 ms. Without saved state the value is 0, which is the normal first start.

The saved value may also come back after the process was killed in the background. The load then has only the remaining time to finish before the countdown ends. That seems right to me, because the user has already spent the earlier part of the wait, and the timer always leads on whether or not an ad arrived.

Recreation also has a double-launch risk that the foreground check removes. The load callback holds the instance that started it. If that instance is destroyed during the load while it has a pending stack, it can still launch that stack, and the new instance can launch its own. A destroyed instance has been through `onPause`, so its `inForeground` is false and `leaveSplash` ignores the late callback.

One thing still has to be checked: whether `loadAd` returns only after the ad has arrived. If it returns sooner, the check that follows it finds nothing and the countdown decides, just as for deep links today. I thought about testing for an ad on every 50 ms tick to cover that case, but it would add repeated synchronized calls for a situation I have not confirmed. The class name also has to stay, because `BaseActivity` tests for `SplashActivity` when it sets `isAdsEnabled`, and `HomeActivity` uses the class's simple name when it logs an exception.

Tests should pin down the moments of departure. An ordinary start with a ready ad should open the dashboard exactly once, without waiting for the timer, and a deep-link start should open only its own stack. A load that completes while paused should start nothing until the activity resumes. A recreation at 1200 ms should leave 1800 ms to run. With no ad at all, both kinds of start should still move on when the countdown ends.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress bar for about three seconds while an app-open ad loads on a background thread,
- * then moves on to a deep-link destination or to the dashboard. The pending destination lives in
- * taskStackBuilder. handleDeeplink fills it, and launchPendingNavigation starts it, clears it and
- * finishes the activity, so one built stack launches at most once. Navigation happens early
- * whenever an ad is already available, checked after deep-link parsing and again after the load.
- * Otherwise the countdown's onFinish leads on. The timer is cancelled in onPause and rebuilt in
- * onResume from the time that is left.
+ * Shows a progress bar for up to three seconds while an app-open ad loads on a background thread,
+ * then moves on to a deep-link destination or to the dashboard. A pending deep-link stack lives in
+ * taskStackBuilder, which handleDeeplink fills; without one the destination is the dashboard.
+ * Every way out goes through leaveSplash, which acts only while the activity is in the foreground
+ * and not yet finishing, so the splash leads on at most once. It is left early whenever an ad is
+ * available, checked in onResume and again after the load. Otherwise the countdown's onFinish
+ * leads on. The timer is cancelled in onPause and rebuilt in onResume from the time that is left.
+ * The elapsed time is saved with the instance state, so a recreated splash does not start over.
  */
 package com.selrivio.threemenmorris.view.activities
 
@@ -32,7 +33,10 @@
     private val durationMillis = 3000
     private val tickMillis = 50
     private var elapsedMillis = 0
-    private var timerStarted = false
+    /**
+     * True between onResume and onPause, the only time in which the splash may be left.
+     */
+    private var inForeground = false
     private lateinit var progressBar: ProgressBar
     private var taskStackBuilder: TaskStackBuilder? = null
     private var countDownTimer: CountDownTimer? = null
@@ -47,18 +51,13 @@
          */
         private fun loadInBackground(activity: SplashActivity) {
             AppOpenAdManager.loadAd(activity)
-            CustomThreadPoolExecutor.mainThreadExecutor.execute { finishIfReady(activity) }
+            CustomThreadPoolExecutor.mainThreadExecutor.execute { activity.leaveIfAdReady() }
         }
 
         /**
-         * Navigates only if the ad is available now; otherwise the countdown timer leads on to the
-         * pending deep link or the dashboard.
+         * Instance state key for the part of the countdown that has already run.
          */
-        private fun finishIfReady(activity: SplashActivity) {
-            if (activity.isAdReady()) {
-                activity.launchPendingNavigation()
-            }
-        }
+        private const val STATE_ELAPSED_MILLIS = "elapsed_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +65,8 @@
 
         binding = ProgressLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash goes on from the progress already made instead of starting over.
+        elapsedMillis = savedInstanceState?.getInt(STATE_ELAPSED_MILLIS) ?: 0
 
         if (AppUtils.isInvalidOperator()) {
             findViewById<View>(R.id.tv_google_advertisement).visibility = View.VISIBLE
@@ -124,31 +125,54 @@
             taskStackBuilder?.addNextIntent(mainIntent)
         }
 
-        if (isAdReady()) {
-            launchPendingNavigation()
-        }
+        // onResume follows every new intent and checks for an available ad there.
     }
 
     /**
-     * Clearing the builder makes a second call, from finishIfReady or the timer, a no-op.
+     * Leaves early if the ad is available now; otherwise the countdown timer leads on.
      */
-    private fun launchPendingNavigation() {
-        taskStackBuilder?.let {
-            it.startActivities()
+    private fun leaveIfAdReady() {
+        if (isAdReady()) leaveSplash()
+    }
+
+    /**
+     * Starts the pending deep-link stack, or the dashboard when there is none, and finishes.
+     * While paused this does nothing, because onResume checks the ad again and continues the
+     * countdown. Once the activity is finishing, a second call is a no-op.
+     */
+    private fun leaveSplash() {
+        if (!inForeground || isFinishing) return
+        countDownTimer?.cancel()
+        val pendingStack = taskStackBuilder
+        if (pendingStack != null) {
+            pendingStack.startActivities()
             taskStackBuilder = null
-            finish()
+        } else {
+            // Without a deep link this is a plain dashboard start, without the flags used in the
+            // deep-link fallback.
+            startActivity(Intent(this, DashboardActivity::class.java))
         }
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the countdown while paused; elapsedMillis keeps the progress already made.
         countDownTimer?.cancel()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!timerStarted) {
+        inForeground = true
+        // Covers an ad that was ready from the start or arrived while the splash was paused.
+        leaveIfAdReady()
+        if (!isFinishing) {
             // Runs for the remaining time, so pausing at 1200 ms elapsed gives a new 1800 ms timer
             // on resume.
             countDownTimer = object : CountDownTimer(
@@ -158,13 +182,8 @@
                 override fun onFinish() {
                     progressBar.progress = 100
                     elapsedMillis = durationMillis
-                    // A pending deep link leads on even when no app-open ad became available.
-                    if (taskStackBuilder != null) return launchPendingNavigation()
-                    // Without a deep link this is a plain dashboard start, without the flags used
-                    // in the deep-link fallback.
-                    val mainIntent = Intent(this@SplashActivity, DashboardActivity::class.java)
-                    startActivity(mainIntent)
-                    finish()
+                    // The time is up, so this leads on even when no app-open ad became available.
+                    leaveSplash()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
